Offline mode is a one-way switch today. Once an app turns it on, the queue writes every batch to disk for the rest of the process and never uploads again, even after connectivity returns. Apps need a way to leave offline mode so that files saved while offline and new events start uploading again. They also need a way to ask whether the queue is currently offline.

The offlineMode field carries a comment saying it is only ever set to true. The only writer is setOfflineMode, which sets the flag and calls flush. The upload loop in run checks the flag on every pass. While it is true, the loop never calls sendPersistedBatch; it only calls saveMemoryBatchToDisk. So an app that goes offline once, for example when it detects a network loss, keeps piling files on disk until the process ends. Those files wait for the next run to load them. Nothing lets the app undo the switch, and nothing lets it read the current state.

I want a public way to return to online mode and a getter for the flag. The loop already reads offlineMode fresh on each pass, so clearing it is enough to make the next pass take the sendPersistedBatch branch. That branch sends the head of savedFiles first and then a memory batch. It also works before setSession, because the flag belongs to the queue rather than the worker. I considered changing setOfflineMode to take a boolean. But the existing no-argument method is public and callers probably rely on it, and its flush only makes sense when entering offline mode. So I keep it and add a separate method for leaving. I keep it separate rather than overloading so that going online never forces a flush of partial batches.

One detail matters when resuming. retryDelayMs is shared, and the HTTP callbacks double it on failure and reset it only on success. While offline no uploads happen, so the delay stays wherever it was when the app went offline. If earlier failures pushed it to the 15000 ms cap, every pass after resuming would still wait 15 seconds until the first success. Because coming back online is a real change in conditions, I reset the delay to INITIAL_RETRY_DELAY_MS, but only when the queue was actually offline. Calling the new method while already online then does nothing and does not disturb a backoff that is in progress. The pause already running when the flag flips still uses the old value, so the first online pass can lag by up to that delay. I accept that rather than interrupting the worker. The flag and the delay stay plain fields, as setOfflineMode and the callbacks already write them without a lock.

Take as an example a queue that went offline with retryDelayMs at 15000. Today every later pass calls saveMemoryBatchToDisk and then sleeps 15000 ms, forever. With the change, calling the online method sets offlineMode to false and retryDelayMs to 1000. The next pass uploads the first saved file and, if a batch is ready, one memory batch, then sleeps 1000 ms. If the queue was never offline, the call changes nothing and the delay stays at, say, 4000. The field comment has to stop claiming the flag is only ever set to true.

A test should cover several cases. After setOfflineMode and then the online method, the getter should report false and a later pass should upload rather than save. Calling the online method when not offline should leave retryDelayMs untouched. Anonymous files saved while offline should still be held back until they are renamed.

@@ -88,8 +88,8 @@
 	private int retryDelayMs = INITIAL_RETRY_DELAY_MS;
 	private boolean sendingSavedFiles = false;
 	/**
-	 * Only ever set to true; from then on the worker writes memory batches to disk and sends
-	 * nothing.
+	 * While true the worker writes memory batches to disk and sends nothing; setOnlineMode clears
+	 * it so sending resumes on the worker's next pass.
 	 */
 	private boolean offlineMode = false;
 
@@ -162,6 +162,26 @@
 		// disk rather than wait for a full batch.
 		offlineMode = true;
 		flush();
+	}
+
+	/**
+	 * Leaves offline mode; from the worker's next pass, files saved while offline are sent ahead
+	 * of newer memory batches again. The retry delay restarts from its initial value because the
+	 * backoff built up before going offline no longer reflects the network. Does nothing when
+	 * not in offline mode.
+	 */
+	public void setOnlineMode() {
+		if (!offlineMode) {
+			return;
+		}
+
+		Log.v(AppConstants.LOG_TAG, "Disabling offline-mode for this session");
+		offlineMode = false;
+		retryDelayMs = INITIAL_RETRY_DELAY_MS;
+	}
+
+	public boolean isOfflineMode() {
+		return offlineMode;
 	}
 
 	public void setSession(Session session) {
